ShrinkingTextView fits the raw text, not what the user sees. A label shown in all caps is measured in its original letters, so it can keep a size at which the capitals are too wide and get cut off. A view whose text is empty is not fitted at all: its hint may overflow, and after a long text is cleared the view stays at the shrunken size. Please make the fitted size match what is displayed, including the hint, and return to the full size when nothing is displayed. A hint changed later may still need an explicit resizeText() call.

resizeText takes getText(), gives up if it is null or empty, and otherwise lowers size from maxTextSize one pixel at a time while paint.measureText finds the text wider than the room between the paddings. That is sound only when getText() holds the characters that end up on screen. In a TextView that is not always so: a transformation method can stand between the stored text and the drawn text, and an empty text gives way to the hint.

All caps is the plainest case. The platform keeps the stored text as it was given and draws the result of the transformation method, and capitals are usually wider than small letters. The loop therefore stops too early, and the ellipsis meant for the smallest size appears on a label that still has sizes left to try. The transformed text can even have a different number of characters, since some letters have a two-letter capital, so measuring the old range with a correction factor would not be right either.

Suppose there are 100 pixels of room, maxTextSize is 20, and the font averages half the text size per small letter and 0.65 of it per capital. For the ten letters of "favourites" the present code measures 100, which is not greater than 100, so it stays at 20 although the drawn capitals take 130. Measuring the capitals instead gives 104 at 16 and 97.5 at 15, so the loop ends at 15 and the whole word fits.

The empty text goes wrong in another way. The early return leaves the size from the previous fit in force. If a long text has brought the view down to 12 and the text is then cleared, it stays at 12 under the present lines. A hint is drawn with the same paint, so it appears at whatever size is left over, or at the full size if nothing has been fitted yet, whether it fits or not. With the same font, a hint of twelve small letters should end at 16, where it takes 96 pixels; at 17 it takes 102. With no hint, the size should return to 20.

I want one place that answers what the view draws, and to leave the loop alone. getTextToFit returns the hint when the text is empty, an empty string when there is no hint either, and otherwise the text after getTransformationMethod() has had its turn. The hint goes in untransformed, because that is how the platform draws it. An empty string measures zero, so the loop never runs and the full size is applied by the same path as any other result, without a special branch for resetting.

Upper-casing the text in the view when isAllCaps-like state is set would be the narrower fix, but it would repeat the platform's locale handling and miss the single-line transformation, which replaces line breaks. Reading the text from getLayout() would also give drawn characters, but the layout may be missing or out of date when the text has just changed. Asking the transformation method directly has neither problem. measureText still takes no account of spans, and a fractional size can still step slightly past MIN_TEXT_SIZE_PX; both are separate matters that I leave as they are.

The order of the checks matters. The superclass constructor can probably reach resizeText before this class has set maxTextSize, so the checks on width and maxTextSize must come before the transformation is asked for anything. They keep their present meaning: with no room or no size known, nothing changes. The check for null text moves into getTextToFit, where TextUtils.isEmpty covers both null and empty.

The hint leaves one gap. setHint is final in TextView, so the view has no hook for a hint that is replaced after the last fit. I would rather say so in the comment on resizeText than suggest it is automatic. The method is public, and VirtualRoomsFragment already calls it after a padding change, so that is a familiar way to use it; its signature stays as it is. The ellipsis switch now governs the hint as well, since setEllipsize is reached with an empty text too, and its comment should mention that.

A test should lay the view out at a fixed width and check getTextSize(). An all-caps label should end at a size where its capitals, measured with the view's own paint, fit the room, and a label without a transformation should get the same size as today. Clearing a shrunken text should bring back the full size without a hint, and a fitted size with a long one. Setting a short text after a long hint should return to the full size, which shows that fitting the hint does not lower the starting point.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * TextView that lowers its text size until the text fits on one line in its width. At the
  * smallest size, text that still does not fit is ellipsized unless that is turned off.
+ * <p>
+ * What is fitted is the text as it is drawn: after the transformation method (all caps, single
+ * line) has been applied, or the hint while there is no text. With neither of them, the view
+ * goes back to its largest size.
  */
 public class ShrinkingTextView extends StyledTextView {
 
@@ -32,6 +37,10 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets whether the text, or the hint shown in its place, is ellipsized when it does not fit
+     * even at the smallest size.
+     */
     public void setAddEllipsis(boolean addEllipsis) {
         this.addEllipsis = addEllipsis;
         resizeText();
@@ -62,16 +71,20 @@
     }
 
     /**
-     * Fits the text into the current width, from the last size set (or the layout's) down.
+     * Fits what the view draws into the current width, from the last size set (or the layout's)
+     * down. With nothing to draw, the view takes that size again.
+     * <p>
+     * Runs by itself when the text, the text size or the width of the view changes. Call it
+     * after changing the hint or the padding, which does not trigger it.
      */
     public void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        CharSequence text = getText();
-        if (width <= 0 || maxTextSize <= 0 || text == null || text.length() == 0) {
+        if (width <= 0 || maxTextSize <= 0) {
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
+        CharSequence text = getTextToFit();
         paint.setTextSize(size);
         while (size > MIN_TEXT_SIZE_PX && paint.measureText(text, 0, text.length()) > width) {
             size--;
@@ -80,4 +93,23 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         setEllipsize(addEllipsis ? TextUtils.TruncateAt.END : null);
     }
+
+    /**
+     * Returns the characters the view draws: the transformed text, or the hint while the text is
+     * empty. Never null, but empty when there is nothing to draw.
+     */
+    private CharSequence getTextToFit() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            // The hint is drawn as it is, without the transformation
+            CharSequence hint = getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        // The result can differ from the text in length too, not only in its letters
+        return method.getTransformation(text, this);
+    }
 }
